The home recommendation adapter only shows the list handed to its constructor. To refresh the feed or load another page, callers must mutate that list themselves and pick the right notify call. Taps report the position captured when the row was last bound, so after items are inserted without a full rebind they can name the wrong card. A recycled row whose bean is null keeps the caption and cover of whatever it showed before. The adapter should support replacing its contents, appending pages and looking up the item behind a position, should report where a tapped row stands now, and should blank rows that have no data.

Today the adapter keeps whatever List<NewRecoBean> the constructor receives and has no way to change it. A home feed with pull to refresh and load more has to reach into its own list, add or replace entries, and then choose between notifyDataSetChanged and the range calls without any help from the class that owns the rows. Nothing in the adapter ties a data change to the matching notification, and that is where feeds usually flicker or go out of sync.

The click handling makes this worse. onBindViewHolder attaches a fresh anonymous listener on every bind, and that listener closes over the final int position of that bind. RecyclerView does not rebind rows that only move. If a caller inserts a card at the top with notifyItemInserted(0), the row that was at 0 is now at 1, but its listener still reports 0. The caller then opens the new card instead of the one that was tapped.

The third gap is the null bean. The whole caption and image block sits inside if (bean != null), and nothing happens otherwise. The comment even says a null bean leaves the row as it was last bound. With view recycling, that means a random earlier card's text and cover appear at a position that has no data. Once the list can be replaced wholesale, this becomes much easier to hit.

My plan covers three things. There will be a method that replaces the contents and calls notifyDataSetChanged. There will be one that appends a page and calls notifyItemRangeInserted for just the new range. And there will be a getItem(position) lookup, so a tap handler can find the bean without keeping its own parallel list. The click listener moves into onCreateViewHolder, where it is created once per holder and reads holder.getAdapterPosition() at tap time. If that returns RecyclerView.NO_POSITION, the row is being removed or the data is mid-change, and the tap is dropped rather than passed on as a meaningless index.

Ownership of the list is the subtle part. The field comment promises that the list is held as passed, so the caller's changes show up once the adapter is notified. Existing callers probably rely on exactly that, and I must not break it. So the constructor stays as it is, and the adapter keeps reading the caller's list until one of the new methods is used. At that point it switches to its own ArrayList, and a boolean records that switch.

I considered having addList call mList.addAll directly on the caller's list. But the caller may have passed an unmodifiable list or one from Arrays.asList, which would throw, and silently growing someone else's list is surprising. Copying on first use avoids both problems. Later pages then append to the copy without copying again. The field comment has to say this plainly, because after the switch the caller's own list and the adapter's list diverge.

That divergence is also why getItem is needed. A caller that moves to the new methods but still does list.get(position) on its own list in the click callback would read stale data. getItem returns null for a position below 0 or at or beyond mList.size(), so a late tap cannot throw IndexOutOfBoundsException in the caller.

I keep OnRecyclerViewItemClick and setOnRecyclerViewItemClick exactly as they are, with the same interface and the same int argument. Every existing caller compiles and still receives a position. The only difference is that the position is now the current one. The header comment says onClick calls the listener without a null check, and that stays true, because the new listener still calls it directly. I leave that contract alone on purpose. The header's description of a plain adapter over the constructor's list does change, so that sentence gets updated.

For the null-bean branch I set the caption with setText(null), which TextView treats as empty, and call Glide.with(context).clear(holder.iv_icon). Clearing through Glide matters more than setting a null drawable. A cover request started by an earlier bind of the same holder could otherwise finish later and paint an image over the blank row. Glide is already the loader here, so clear belongs to the same request manager that load uses. The comment about the null bean gets rewritten to describe the blank row.

Here are two concrete cases. Suppose the caller passes [A, B], and later a second page [C, D] arrives. Today the caller must add C and D to its list and notify the adapter itself. With addList([C, D]), the adapter copies [A, B] into its own list, appends C and D to get four entries, and calls notifyItemRangeInserted(2, 2). Only rows 2 and 3 are bound, and the caller's list still holds two entries. A further addList([E]) appends to the same copy and notifies (4, 1), with no second copy.

In the second case, row A was bound at position 0 and a card is then inserted at 0 with notifyItemInserted(0). Tapping A today reports 0. Under the new listener, getAdapterPosition() returns 1, and getItem(1) returns A.

There are a few edge cases. A null or empty page in addList returns early, so nothing is notified and the list is not copied. A null argument to setList gives an empty list and clears all cards, which is a reasonable meaning for "replace with nothing." setList copies its argument as well, so the caller can reuse or clear the list it passed in. The constructor still accepts null and getItemCount would still fail on it; I leave that as it is, since no current caller has a reason to pass null. The debug logging inside the bean branch and the caption format with its markers are untouched, so "#Tea「Sat」&Pier" still comes out for the same bean.

A test should pin down several things. After addList, getItemCount grows by the page size and the caller's original list keeps its size. After setList, getItem returns the new beans, and out-of-range positions return null. A tap after an insert at the top reports the shifted position. A null bean bound into a holder that previously showed a card leaves tv_time empty. The constructor path also needs a check: mutating the caller's list and notifying must still change what is shown as long as neither new method has been called.

@@ -1,7 +1,8 @@
 /*
  * Lists home-page recommendations as cards, each with a cover image and a caption joined from
- * title, show time and address. It is a plain RecyclerView.Adapter over a list given to its
- * constructor. Taps go to an OnRecyclerViewItemClick set through setOnRecyclerViewItemClick, which
+ * title, show time and address. It is a RecyclerView.Adapter over a list given to its constructor,
+ * which can later be replaced through setList or extended page by page through addList. Taps go to
+ * an OnRecyclerViewItemClick set through setOnRecyclerViewItemClick, which
  * must be set before any tap because onClick calls it without a null check. Unlike the adapters
  * that take a height through setHigh, it leaves card size to the layout.
  */
@@ -24,14 +25,21 @@
 import com.mivevan.yourdekan.utils.LogUtil;
 import com.mivevan.yourdekan.utils.ToolUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewAdapter extends RecyclerView.Adapter<NewAdapter.ViewHolder> {
 
     /**
      * The list is held as passed, so changes the caller makes appear once the adapter is notified.
+     * Once setList or addList is used, the adapter works on its own copy instead, and later changes
+     * to the caller's list no longer appear.
      */
     private List<NewRecoBean> mList;
+    /**
+     * Whether mList is the adapter's own copy rather than the list given to the constructor.
+     */
+    private boolean ownsList;
     private Context context;
 
     public NewAdapter(List<NewRecoBean> mList, Context context) {
@@ -42,7 +50,18 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_newrecommend1, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reports where the row stands now, so inserts and removals made since the last
+                // bind do not send a stale position. A row on its way out reports nothing.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onRecyclerViewItemClick.onClick(position);
+                }
+            }
+        });
         return holder;
     }
 
@@ -53,7 +72,7 @@
         if (bean != null) {
             // Each non-empty part gets its marker: "#" before the title, 「」 around the time and
             // "&" before the address. Title "Tea", time "Sat" and address "Pier" give
-            // "#Tea「Sat」&Pier". A null bean leaves the row as it was last bound.
+            // "#Tea「Sat」&Pier". A null bean gets an empty caption and no cover.
             StringBuilder str = new StringBuilder();
             String title = bean.getTitle();
             if (!TextUtils.isEmpty(title)) {
@@ -87,21 +106,59 @@
             LogUtil.d("首页---推荐 getConverUrl： " +bean.getConverUrl());
             LogUtil.d("首页---推荐 getFileUrl： " +bean.getFileUrl());
             Glide.with(context).load(path).into(holder.iv_icon);
-
+        } else {
+            // A recycled row would otherwise keep the caption and cover of whatever it showed
+            // before; clearing also cancels a cover load still on its way to this row.
+            holder.tv_time.setText(null);
+            Glide.with(context).clear(holder.iv_icon);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reports the position captured at this bind.
-                onRecyclerViewItemClick.onClick(position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Replaces everything shown with the given recommendations, for instance after a pull to
+     * refresh. The list is copied, so the caller may keep changing its own; null clears the cards.
+     */
+    public void setList(List<NewRecoBean> list) {
+        mList = new ArrayList<>();
+        if (list != null) {
+            mList.addAll(list);
+        }
+        ownsList = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of recommendations after those already shown. Only the new cards are
+     * bound; the rows already on screen keep their positions. A null or empty page changes nothing.
+     */
+    public void addList(List<NewRecoBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (!ownsList) {
+            mList = new ArrayList<>(mList);
+            ownsList = true;
+        }
+        int start = mList.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Returns the recommendation at the given adapter position, or null when the position lies
+     * outside the list. Callers that use setList or addList read tapped items through this rather
+     * than through their own list.
+     */
+    public NewRecoBean getItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
